The credit history screen forgets which tab the user was on when the system recreates the activity, for example after a rotation or when the app returns after its process was killed. It goes back to the tab it was first opened with and puts another fragment into a container that already holds the restored one. Please make the screen come back on the tab that was showing, with the matching button highlighted and only that one fragment in place. A fresh start should keep opening on the tab requested by beginFlag, as it does today.

The screen has two sources of truth for its selected tab, and after a recreation they disagree. One is the beginFlag extra, which the end of onCreate uses as an index into fragments. The other is the fragment manager, which keeps whatever fragment was in R.id.fl_container across a recreation and restores it by itself. The present code consults only the extra, so whatever the user tapped in the meantime is lost.

The loss is more than a wrong highlight. onCreate unconditionally begins a transaction, takes fragments.get(beginFlag) and adds it to the container. The support library restores the saved fragments during the activity's own onCreate, so by the time this add runs the container already has an occupant. An add does not displace it, so both end up in the same container. If fl_container is a plain frame, which it probably is, the two lists draw on top of each other.

Take a start with beginFlag 0, a tap on the exchange tab, then a rotation. Under the present lines the restored CurrencyExchangeFragment sits in the container, a new CurrencyDetailFragment is added beside it, and currentFragment is the detail one. Because beginFlag is not 1, the buttons keep the styling from updateTabStyles: detail in currency_text with label_red, exchange in color_gray_deep with directory_gray. With the new lines, findFragmentById returns the restored exchange fragment, tabOf gives 1, nothing is added, and the exchange button gets currency_text with directory_red while detail gets color_gray_deep with label_gray.

The mirrored case fails the same way. With beginFlag 1, a tap on detail and then a recreation, the present code adds a new CurrencyExchangeFragment over the restored detail one and calls onClick(exchangeButton), so the highlight moves back to exchange. Even a user who never switches tabs is affected: with beginFlag 0 and no taps, one recreation leaves two CurrencyDetailFragment instances in the container, and a second leaves three, since each round restores everything and adds one more. In the new code the count stays at one in all of these cases.

The obvious alternative is to save a tab index in onSaveInstanceState and read it back. I decide against it because the index would only duplicate what the fragment manager already remembers. I would still have to deal with the restored fragment to avoid the double add, and then I would have a number and a fragment that could in principle disagree. Asking the container what it holds answers both questions at once, and the type checks in onClick already treat the fragment's class as the tab's identity.

So onCreate first looks up the fragment in R.id.fl_container. If there is none, this is a first start, and the code takes fragments.get(beginFlag), adds it and commits, as now. The comment that any other value makes ArrayList.get throw still holds there, and it moves along with the line it describes. If there is one, it becomes currentFragment and no transaction is started at all.

The restored instance also has to go into the fragments list. onCreate builds two new fragments every time, and onClick picks from that list by position. If I left the new exchange fragment in slot 1 while the restored one was on screen, going to detail and back would bring up a different instance from the one the user had been looking at, along with whatever state it lacks. Replacing the slot with fragments.set keeps one instance per tab for the life of the activity. The freshly built fragment it displaces is never attached, so dropping it costs next to nothing.

The styling needs to follow the tab rather than the click. At present updateTabStyles can only select the detail tab, and the opposite look is written out by hand inside the exchange case of onClick, which is why onCreate resorts to simulating a click when beginFlag is 1. Now that onCreate has to style whichever tab comes back, I let updateTabStyles take the tab and have a small styleTab helper set the colour and icon of one button. Both cases in onClick and the end of onCreate then go through the same path, and the simulated click is no longer needed.

The visual values must come through that change intact. Selected text uses currency_text and unselected uses color_gray_deep; the detail icons are label_red and label_gray, the exchange icons directory_red and directory_gray; the bounds are 0, 0, 40, 50 in every case. The setBounds call stays because setCompoundDrawables does not size a drawable. On a first start with beginFlag 1 the old code styled detail first and exchange right after, all within onCreate, so the user sees the same final result from the single call.

Both CurrencyActivity and ExchangeDetailClickListener start this activity with an ordinary intent, and nothing changes for them. The extra keeps its name and its meaning of 0 for detail and 1 for exchange. It only stops overriding the user's later choice on a recreation, which is the one behaviour a user will notice.

Two assumptions deserve a check. The base activity has to pass the saved state on to the support library, which it probably does; if it did not, the lookup would return null and the screen would fall back to beginFlag with a single fragment, which is still sane. The manifest may also lock the orientation or handle configuration changes itself, in which case rotation does not trigger this, but a process killed in the background still does.

A test should start the activity with beginFlag 0, tap exchange, recreate it, and assert that the container holds exactly one fragment, that it is a CurrencyExchangeFragment, and that the exchange button has the currency_text colour. The mirrored run with beginFlag 1 and a tap on detail covers the other direction. I would add a recreation with no taps to pin the fragment count at one, a tap away and back afterwards to confirm the restored instance is reused, and two fresh starts to confirm that beginFlag still decides the opening tab.

@@ -1,8 +1,9 @@
 /*
- * Shows the credit history in two tabs, detail and exchange, backed by two fragments that onCreate
- * creates once in a fixed order (0 detail, 1 exchange). The beginFlag extra chooses which fragment
- * is added first. The tab buttons restyle themselves and call showFragment only when the selected
- * fragment type differs from currentFragment.
+ * Shows the credit history in two tabs, detail and exchange, backed by two fragments kept in a
+ * fixed order (0 detail, 1 exchange). On a first start the beginFlag extra chooses which fragment
+ * is added; when the activity is recreated, the tab that was showing stays selected. The tab
+ * buttons restyle themselves and call showFragment only when the selected fragment type differs
+ * from currentFragment.
  */
 package com.zentelix.liangma.profile.setting.currency;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class CurrencyDetailActivity extends BaseActivity {
+	// Tab positions: the values of the beginFlag extra and the indexes into fragments
+	private static final int TAB_DETAIL = 0;
+	private static final int TAB_EXCHANGE = 1;
+
 	private Button detailButton, exchangeButton;
 	private Fragment currentFragment;
 	private FragmentTransaction transaction;
@@ -28,52 +33,48 @@
 
 	@Override
 	public void onClick(View v) {
-		Drawable draw;
-		
 		switch (v.getId()) {
 		case R.id.btn_currency_detail:
-			// updateTabStyles styles the detail tab as selected and the exchange tab as
-			// unselected.
-			updateTabStyles();
+			updateTabStyles(TAB_DETAIL);
 
 			// The instanceof check skips the replace when the tab is already showing, so repeated
 			// taps do not recreate the fragment view.
 			if(!(currentFragment instanceof CurrencyDetailFragment)) {
-				currentFragment = fragments.get(0);
+				currentFragment = fragments.get(TAB_DETAIL);
 				showFragment(currentFragment);
 			}
 			break;
 		case R.id.btn_currency_exchange:
-			// Mirrors updateTabStyles for the exchange tab; each drawable needs setBounds because
-			// setCompoundDrawables does not size it.
-			detailButton.setTextColor(getResources().getColor(R.color.color_gray_deep));
-			draw = getResources().getDrawable(R.drawable.label_gray);
-			draw.setBounds(0, 0, 40, 50);
-			detailButton.setCompoundDrawables(draw, null, null, null);
-			
-			exchangeButton.setTextColor(getResources().getColor(R.color.currency_text));
-			draw = getResources().getDrawable(R.drawable.directory_red);
-			draw.setBounds(0, 0, 40, 50);
-			exchangeButton.setCompoundDrawables(draw, null, null, null);
+			updateTabStyles(TAB_EXCHANGE);
 			if(!(currentFragment instanceof CurrencyExchangeFragment)) {
-				currentFragment = fragments.get(1);
+				currentFragment = fragments.get(TAB_EXCHANGE);
 				showFragment(currentFragment);
 			}
 			break;
 		}
 	}
 	
-	private void updateTabStyles() {
-		// 靚币明细按钮处于点击状态
-		detailButton.setTextColor(getResources().getColor(R.color.currency_text));
-		Drawable draw = getResources().getDrawable(R.drawable.label_red);
+	// Styles the given tab as selected and the other one as unselected.
+	private void updateTabStyles(int tab) {
+		boolean detailSelected = tab == TAB_DETAIL;
+		styleTab(detailButton, detailSelected,
+				detailSelected ? R.drawable.label_red : R.drawable.label_gray);
+		styleTab(exchangeButton, !detailSelected,
+				detailSelected ? R.drawable.directory_gray : R.drawable.directory_red);
+	}
+
+	private void styleTab(Button button, boolean selected, int iconId) {
+		button.setTextColor(getResources().getColor(
+				selected ? R.color.currency_text : R.color.color_gray_deep));
+		// The drawable needs setBounds because setCompoundDrawables does not size it.
+		Drawable draw = getResources().getDrawable(iconId);
 		draw.setBounds(0, 0, 40, 50);
-		detailButton.setCompoundDrawables(draw, null, null, null);
-		// 兑换明细按钮处于未点击状态
-		exchangeButton.setTextColor(getResources().getColor(R.color.color_gray_deep));
-		draw = getResources().getDrawable(R.drawable.directory_gray);
-		draw.setBounds(0, 0, 40, 50);
-		exchangeButton.setCompoundDrawables(draw, null, null, null);
+		button.setCompoundDrawables(draw, null, null, null);
+	}
+
+	// The tab a fragment belongs to, told by its type.
+	private int tabOf(Fragment fragment) {
+		return fragment instanceof CurrencyExchangeFragment ? TAB_EXCHANGE : TAB_DETAIL;
 	}
 
 	@Override
@@ -85,7 +86,6 @@
 		
 		detailButton = (Button) findViewById(R.id.btn_currency_detail);
 		exchangeButton = (Button) findViewById(R.id.btn_currency_exchange);
-		updateTabStyles();
 		detailButton.setOnClickListener(this);
 		exchangeButton.setOnClickListener(this);
 		getSupportActionBar().setTitle("我的靚币记录");
@@ -93,14 +93,21 @@
 		fragments.add(new CurrencyDetailFragment());
 		fragments.add(new CurrencyExchangeFragment());
 		fragmentManager = getSupportFragmentManager();
-		transaction = fragmentManager.beginTransaction();
-		// beginFlag must be 0 or 1; any other value makes ArrayList.get throw
-		// IndexOutOfBoundsException.
-		currentFragment = fragments.get(beginFlag);
-		transaction.add(R.id.fl_container, currentFragment);
-		transaction.commit();
-		// Opened on the exchange tab: style that tab as selected (the fragment is already shown)
-		if (beginFlag == 1) onClick(exchangeButton);
+		// When the activity is recreated, the fragment manager has already restored the fragment
+		// that was showing; adding another one would stack both in the container.
+		currentFragment = fragmentManager.findFragmentById(R.id.fl_container);
+		if (currentFragment == null) {
+			// beginFlag must be 0 or 1; any other value makes ArrayList.get throw
+			// IndexOutOfBoundsException.
+			currentFragment = fragments.get(beginFlag);
+			transaction = fragmentManager.beginTransaction();
+			transaction.add(R.id.fl_container, currentFragment);
+			transaction.commit();
+		} else {
+			// Keep the restored instance, so that switching away and back shows it again
+			fragments.set(tabOf(currentFragment), currentFragment);
+		}
+		updateTabStyles(tabOf(currentFragment));
 	}
 
 	private void showFragment(Fragment fragment) {
